The address text for a map point often ends in a stray comma. For example, a point with only Address1 set shows "Main Rd," and one that stops at Address3 shows "Main Rd, Kabulonga,". Parts that contain only spaces also count as real values, which leaves orphaned separators such as ", ZM". A company name made of spaces produces a blank marker name. An account type with padding falls back to the agent category. The address should join only the real parts, with no dangling punctuation. Blank or padded values should be treated as what they actually contain.

Today `getAddress` walks HouseNumber, Address1 to Address4, State, Region and Country. For every part whose `length()` is above zero, it appends the part followed by that part's own separator: a space after the house number, ", " after Address1 and Address3, ",\n" after Address2, and "\n" after Address4, State and Region. At the end it calls `trim()` on the whole string. That trim removes trailing spaces and newlines but not commas. So whenever the last non-empty part is Address1, Address2 or Address3, a comma is left hanging at the end.

Two examples show it. Address1 "Main Rd" with everything else empty gives "Main Rd, " under the present lines, which trims to "Main Rd,". Address1 "Main Rd" plus Address3 "Kabulonga" gives "Main Rd, Kabulonga," for the same reason. The documented example in the comment only works because Country happens to follow.

The second cause is that `length()>0` treats a part holding only spaces as real. With Address1 " " and Country "ZM", the current code builds "  , ZM". The outer trim turns that into ", ZM". `getName` has the same weakness: a Company of "  " passes the length test and becomes the marker name, so the user sees nothing where the account reference would have been useful. `getCategory` switches on the raw `AccountType`, so a stored value like " MERCHANT" falls into the default branch and is reported as category 0, the agent category.

For the address, I will keep each part's separator as it is. The only change is that a separator is written before the next real part rather than straight after its own part. That way a separator appears only when something follows it. I will hold the parts and their separators in two parallel arrays in the same order as today. A loop keeps a pending separator: it is emptied at the start and replaced by the current part's separator each time a part is written. Each part is trimmed before the emptiness test, so whitespace-only parts drop out entirely. The final whole-string trim is no longer needed, because the result neither starts nor ends with a separator.

I considered stripping trailing ", " or "," from the finished string instead. I prefer not to, because it patches the symptom. It would also leave the whitespace-only case producing a leading ", ", and it would need special handling for ",\n". The pending-separator approach handles the start, the end and the middle the same way.

The new lines give these results. Address1 "Main Rd" alone gives "Main Rd". Address1 "Main Rd" with Address3 "Kabulonga" gives "Main Rd, Kabulonga". Address1 " " with Country "ZM" gives "ZM". The documented example still yields "12 Main Rd, ZM". A full address keeps exactly the separators it has today, because every part except Country is followed by another part. Postcode stays out of the address.

In `getName`, Company is used when its trimmed value is non-empty, and the trimmed value is what is returned. AccountRef is returned untouched, as before. If AccountRef is null and Company is blank, the result is still null rather than an exception. In `getCategory`, the switch runs on the trimmed type. " MERCHANT" then maps to 1, while unlisted values still reach the default branch and give 0. Fields that are null already fail on `length()` and would now fail on `trim()` in the same places. The fields are filled from a database cursor, and that null handling is a separate concern I am not changing here. I will update both doc comments so they describe the trimming and the "only between parts" rule.

A test should pin down these cases. Address1 alone and Address1 with Address3 must have no trailing comma. A whitespace-only part must be skipped along with its separator. A full address must reproduce today's exact text, including the ",\n" after Address2. A Company of spaces must fall back to AccountRef. A padded " TELLER" must give 2, and an unknown type must still give 0.

@@ -41,35 +41,43 @@
     }
 
     /**
-     * Company is used when it is non-empty; otherwise the account reference is the name.
+     * Company, with surrounding whitespace dropped, is used when it holds more than whitespace;
+     * otherwise the account reference is the name.
      */
     public String   getName()       {
         String nameof = AccountRef;
-        if(Company.length()>0)
+        String company = Company.trim();
+        if(company.length()>0)
         {
-            nameof = Company;
+            nameof = company;
         }
         return nameof;
     }
 
     /**
-     * Appends each non-empty part with its own separator, then trims outer whitespace. Example:
-     * HouseNumber "12", Address1 "Main Rd", Country "ZM" and the rest empty give "12 Main Rd, ZM".
-     * Postcode is not included.
+     * Joins the parts that hold more than whitespace, each trimmed. The separator that belongs to a
+     * part is written only when another part follows it, so the text never ends in a comma or a
+     * line break. Example: HouseNumber "12", Address1 "Main Rd", Country "ZM" and the rest empty
+     * give "12 Main Rd, ZM"; Address1 "Main Rd" alone gives "Main Rd". Postcode is not included.
      */
     public String   getAddress()
     {
-        String fulladdress = "";
-        if(HouseNumber.length()>0) fulladdress += HouseNumber + " ";
-        if(Address1.length()>0)     fulladdress += Address1 + ", ";
-        if(Address2.length()>0)     fulladdress += Address2 + ",\n";
-        if(Address3.length()>0)     fulladdress += Address3 + ", ";
-        if(Address4.length()>0)     fulladdress += Address4 + "\n";
-        if(State.length()>0)        fulladdress += State    + "\n";
-        if(Region.length()>0)       fulladdress += Region   + "\n";
-        if(Country.length()>0)      fulladdress += Country;
+        String[] parts      = { HouseNumber, Address1, Address2, Address3, Address4, State, Region, Country };
+        String[] separators = { " ",         ", ",     ",\n",    ", ",     "\n",     "\n",  "\n",   "" };
 
-        return fulladdress.trim();
+        StringBuilder fulladdress = new StringBuilder();
+        String pending = "";
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length()>0)
+            {
+                fulladdress.append(pending).append(part);
+                pending = separators[i];
+            }
+        }
+
+        return fulladdress.toString();
     }
 
     public String   getPostcode(){ return Postcode; }
@@ -81,7 +89,7 @@
 
     public Integer  getCategory()
     {
-        switch(AccountType)
+        switch(AccountType.trim())
         {
             // default falls through into AGENT, so any unlisted type maps to 0.
             default:
